Routing through the web service always returns the service's first suggestion for a set of waypoints. Someone who dislikes that route has no way to ask for one of the other variants the service can calculate, short of moving waypoints. Let the code that starts a route request choose which alternative it wants, and reject impossible choices immediately. Existing requests must keep getting the first route.

The request string carries `alternativeidx=0` as fixed text, while the waypoint list and the profile name are filled in through placeholders. The service therefore always gets asked for its first alternative, whatever the caller would like. The constructor takes waypoints, the three area lists, a profile, stats and a handler, and none of these can express a different choice. The limitation is entirely on our side, since the parameter is already being sent.

I want the choice to be part of the request object, fixed at construction like the other inputs, because the thread reads its inputs after it has been started and a settable field would invite changes at the wrong moment. So I add a final `alternative` field and a constructor that takes it as an eighth argument. `RouteOverlay` builds this thread with seven arguments, so that constructor has to stay; it now delegates with 0. In the URL I follow the existing placeholder scheme with a third one, `zzz`, instead of splitting the string. The replacement runs last, which is safe because coordinates are numbers and the profile name has no such sequence in it.

Take two points, lon 8.5 lat 47.3 and lon 8.6 lat 47.4, with `naming` equal to "trekking". Today the query begins `lonlats=8.5,47.3|8.6,47.4&profile=trekking&alternativeidx=0`, and nothing a caller passes can alter that last value. Afterwards the seven-argument constructor yields exactly the same text, while passing 2 as the alternative yields `alternativeidx=2` with everything else identical. The format and the turn instruction setting stay as they are in both cases.

As far as I know the service numbers its alternatives 0 to 3, so I make 3 the upper limit and give it a public constant, which a menu could use to decide how many entries to offer. That limit still has to be checked against the service's current documentation. For -1 or 4 the new constructor throws an `IllegalArgumentException`. Quietly falling back to 0 would show the user a route they did not ask for, and sending the number on would cost a network round trip only to get a probable refusal. Throwing in the constructor puts the failure in the caller's own code, before any thread runs. The old constructor can never trigger it, because 0 is always in range.

A test should pin down that the seven-argument constructor leaves `alternative` at 0, that 0 and `MAX_ALTERNATIVE` are both accepted, and that -1 and `MAX_ALTERNATIVE + 1` are rejected. The address is assembled inside the `try` block, so confirming the actual query needs an intercepted connection; there the value to look at is `alternativeidx`, with no `zzz` left over. The comment above the address says the first alternative is requested, which stops being true, so I reword it too. Offering the choice on screen is a separate step for whoever builds the request.

@@ -46,8 +46,36 @@
      */
     public final Handler handler;
 
+    /**
+     * Highest route alternative the service can be asked for.
+     */
+    public static final int MAX_ALTERNATIVE = 3;
+    /**
+     * Route alternative to request, from 0 to MAX_ALTERNATIVE. 0 is the service's first choice.
+     */
+    public final int alternative;
+
+    /**
+     * Requests the service's first route alternative.
+     */
     public BRouterHttpThread( ArrayList waypoints, String nogos, String polylines, String polygons, int profile, RouteStats stats, TaskHandler handler )
     {
+        this( waypoints, nogos, polylines, polygons, profile, stats, handler, 0 );
+    }
+
+
+    /**
+     * Requests the given route alternative. Throws IllegalArgumentException if it is not between
+     * 0 and MAX_ALTERNATIVE.
+     */
+    public BRouterHttpThread( ArrayList waypoints, String nogos, String polylines, String polygons, int profile, RouteStats stats, TaskHandler handler, int alternative )
+    {
+        if( alternative < 0 || alternative > MAX_ALTERNATIVE )
+        {
+            throw new IllegalArgumentException( "Route alternative must be 0 to " + MAX_ALTERNATIVE + ": " + alternative );
+        }
+
+        this.alternative = alternative;
         this.waypoints = waypoints;
         this.nogos = nogos;
         this.polylines = polylines;
@@ -103,11 +131,12 @@
 
         try
         {
-            // Placeholders are replaced as plain text. The request asks for the first route
+            // Placeholders are replaced as plain text. The request asks for the chosen route
             // alternative as GeoJSON.
-            String endpoint = "https://brouter.de/brouter?lonlats=xxx&profile=yyy&alternativeidx=0&format=geojson&profile:turnInstructionMode=4"
+            String endpoint = "https://brouter.de/brouter?lonlats=xxx&profile=yyy&alternativeidx=zzz&format=geojson&profile:turnInstructionMode=4"
                                   .replace( "xxx", lonlats )
-                                  .replace( "yyy", naming );
+                                  .replace( "yyy", naming )
+                                  .replace( "zzz", String.valueOf( alternative ) );
 
             if( nogoList.length() > 0 )
                 endpoint += "&nogos=" + nogoList;
